Analytics go to the wrong place for two of the selectable server environments. With PreLive or Custom chosen, search and booking requests go to the live hosts, but the tracking submit URL still points at the QA1 host. Events from a session working against live data therefore end up among test events and are missing from live tracking.

The tracking URL should follow the rest of the traffic: live search host over HTTPS for PreLive and Custom, as for Live today. QA, Dev and an unset environment should keep the tracking URL they get now.

GetTrackingSubmitEndPoint picks its host with one comparison: if selectedEnvironment is ServerEnvironment.Live it uses LIVE_SERVER, and for anything else it uses QA1_SERVER_HTTP. That treats "not exactly Live" as "a test environment", which does not hold for this enum. ServerEnvironment has five values, Live, PreLive, QA, Dev and Custom, and two of the four non-Live ones are not served by test hosts at all.

The switch in composeFullUrl shows where those two go. PreLive and Custom have no case of their own and fall into the default branch, which gives LIVE_BOOKING_SERVER for booking requests and LIVE_SERVER for the rest. The comment on the enum even records the split: one method treats them as Live, the other as non-Live. So the two methods answer the same question, whether this environment is live, in opposite ways.

Take PreLive as an example. A non-booking call that goes through composeFullUrl gets LIVE_SERVER plus its path. The tracking getter compares PreLive with Live, gets false, and returns QA1_SERVER_HTTP plus ENDPOINT_TRACKING_SUBMIT. The activity happens on live and its analytics are addressed to QA1. With the new condition PreLive counts as using live hosts, so the result is LIVE_SERVER plus the same path. Custom moves in exactly the same way.

The opposite direction needs to stay put. For QA the comparison is false today and the URL is built on QA1_SERVER_HTTP; under the new rule QA is still not a live environment, so the string is identical. Dev is the same. Live gave LIVE_SERVER before and gives it afterwards. Only two of the five enum values see a different tracking URL, and those are the two the task names.

The smallest fix would be to extend the comparison in place with PreLive and Custom. I prefer to ask the question the other way round, naming the environments that do have test hosts and letting everything else count as live. That matches the shape of composeFullUrl, where the default branch is live. If someone later adds an enum value and gives it no hosts, both methods then agree on it without further work, whereas a list of live-like values would quietly send its tracking to QA1 again.

I also considered having the tracking getter call composeFullUrl with false for isBookingRequest. It looks tidy, but it would change more than is wanted. QA and Dev tracking would leave QA1_SERVER_HTTP for their own search hosts, and the documentation on the tracking getter says it ignores the debug and secure-connection flags, which composeFullUrl probably takes into account for some environments. Whether those other hosts accept tracking submissions is something I do not know, so I leave that routing alone.

Adding PreLive and Custom cases to composeFullUrl is the other possible way to make the two agree, by moving the ordinary traffic off live. There are no hosts for them to move to: the comment on the default branch says plainly that they get the live ones. Inventing some would be a configuration decision and not a repair, so the tracking side is the one that should give way.

Null deserves care. The setter stores whatever it is handed, and the present comparison copes with null: it is not Live, so the getter returns the QA1 URL. A switch on a null enum throws NullPointerException, so a helper built only on a switch would introduce a failure where there is none now. I therefore check for null first and answer false, which keeps the QA1 result. That is a choice to preserve behaviour and not a claim that null is a sensible environment.

The rule goes into a small private method, usesLiveHosts, beside the environment accessors. It takes the environment as a parameter and does not read the static field, so it is a plain function of its input. Its switch lists QA and Dev as false and defaults to true. There is still a coupling to keep in mind: an environment that gains its own hosts in composeFullUrl must be listed in usesLiveHosts too. I say so at the default branch and on the enum, because those are the places a person adding an environment will be looking at.

Several comments stop being true once this changes. The one on QA1_SERVER_HTTP says it serves every environment other than Live, the one on the tracking getter lists PreLive and Custom among the QA1 cases, and the enum comment describes the disagreement itself. The class overview says the tracking getter uses its own host, which is too loose now that the host follows the same live split. All of them need to describe the new rule, otherwise the next reader will take the old behaviour for intended.

The visible effect for a caller is confined to the string returned for PreLive and Custom: a different host, and HTTPS in place of plain HTTP, with the path untouched. The developer settings code holds a ServerEnvironment and passes it through its own getters and setters, so these values are probably chosen from a developer console and seldom met by ordinary users. The code that posts tracking events still has to be checked for any assumption about the scheme, though it must already cope with HTTPS because Live returns it.

A test should set each of the five environments in turn and pin the tracking URL: the live search host for Live, PreLive and Custom, the QA1 host for QA and Dev. A sixth case with null should expect the QA1 URL and no exception. It is also worth asserting that for PreLive and Custom the tracking URL and an ordinary search URL begin with the same host, since that agreement is the real point. The environment is static and shared, so the test has to restore the earlier value when it finishes.

@@ -6,7 +6,8 @@
  * selectedEnvironment, whether the call is a booking request, and the debug and secure-connection
  * flags in DataConfiguration. The environment is shared static state, so setServerEnvironment
  * changes every URL built after it. The CMS page getters and the tracking getter skip
- * composeFullUrl and use their own hosts.
+ * composeFullUrl. The CMS pages have fixed hosts. The tracking getter uses the live search host for
+ * every environment that composeFullUrl sends to the live hosts, and the QA1 host for the others.
  */
 package com.zaltavia.mobile.consumer.data.net;
 
@@ -24,8 +25,8 @@
      */
     private static final String LIVE_SERVER_HTTP = "http://searchapi.hotelapp.example";
     /**
-     * Used only by GetTrackingSubmitEndPoint, for every environment other than Live.
-     * composeFullUrl never selects it.
+     * Used only by GetTrackingSubmitEndPoint, for the environments that do not run against the
+     * live hosts: QA and Dev, and also a null environment. composeFullUrl never selects it.
      */
     private static final String QA1_SERVER_HTTP = "http://qa1.api.hotelapp.example";
     private static final String QA_SERVER_HTTP = "http://qa.api.hotelapp.example";
@@ -644,15 +645,16 @@
     }
 
     /**
-     * Ignores the debug and secure-connection flags and never uses a booking host. Live gives the
-     * HTTPS live search host; every other value, including PreLive, Custom and null, gives the
-     * plain-HTTP QA1 host.
+     * Ignores the debug and secure-connection flags and never uses a booking host. Live, PreLive
+     * and Custom give the HTTPS live search host, because the other requests of those environments
+     * go to the live hosts too and their events belong with the live ones. QA, Dev and null give
+     * the plain-HTTP QA1 host.
      */
     public static String GetTrackingSubmitEndPoint() {
         String requestPath = ENDPOINT_TRACKING_SUBMIT;
         String url;
 
-        if (selectedEnvironment == ServerEnvironment.Live) {
+        if (usesLiveHosts(selectedEnvironment)) {
             url = LIVE_SERVER + requestPath;
         } else {
             url = QA1_SERVER_HTTP + requestPath;
@@ -714,7 +716,9 @@
                 }
                 break;
             // PreLive and Custom have no case of their own and land here. They get the live HTTPS
-            // hosts whatever the debug flags say.
+            // hosts whatever the debug flags say. usesLiveHosts has to agree with this switch: an
+            // environment that gets its own test hosts here must be listed there as well, or its
+            // tracking events go to the live host.
             default:
                 fullEndpointUrl = ((isBookingRequest) ? LIVE_BOOKING_SERVER : LIVE_SERVER) + endpoint;
                 break;
@@ -734,6 +738,28 @@
         selectedEnvironment = environment;
     }
 
+    /**
+     * Tells whether requests made in the given environment go to the live hosts. It names the
+     * environments that have test hosts and treats every other value as live, which mirrors the
+     * default branch of composeFullUrl. For example, QA gives false and PreLive gives true.
+     */
+    private static boolean usesLiveHosts(ServerEnvironment environment) {
+        // A switch on a null enum throws NullPointerException. An unset environment is not
+        // counted as live, so the tracking URL can still be built for it.
+        if (environment == null) {
+            return false;
+        }
+
+        switch (environment) {
+            case QA:
+            case Dev:
+                return false;
+            // Live itself, and PreLive and Custom, which have no hosts of their own.
+            default:
+                return true;
+        }
+    }
+
     public static ResponseEnvironment getResponseEnvironment() {
         return responseEnvironment;
     }
@@ -755,8 +781,9 @@
     }
 
     /**
-     * PreLive and Custom are valid values, but composeFullUrl treats them as Live while
-     * GetTrackingSubmitEndPoint treats them as non-Live.
+     * PreLive and Custom are valid values without hosts of their own. Both composeFullUrl and
+     * GetTrackingSubmitEndPoint send them to the live HTTPS hosts. A value added here is treated
+     * the same way until it gets a case in composeFullUrl and in usesLiveHosts.
      */
     public enum ServerEnvironment {
         Live,
